When the dormitory step is opened with the type extra set to true, its button is active at once and submits on the first tap, even if the dormitory details have not arrived and the rows are still unfilled. An employee can thus confirm a room and bed they never saw.

Submission should only be possible after the details are on screen, and until then the button should not look ready. A tap before that should ask for the details again, so that a lost answer leaves nobody stuck. View-only use, where the button just closes the screen, must stay as it is.

The screen does two jobs that share one button. With the type extra true the button calls getSubmit2, and with it false the button only finishes the activity. The details come through a separate path: the class comment says intsetView calls getbasedormitory, and basedormitory later writes emp_no_do, APART_ADRESS, EMP_NAME_do and BED_NUM into the rows. That is probably a network request followed by a callback, so there is a stretch of time in which the screen is up and the rows have no content.

The cause of the problem is that nothing connects those two paths. The setup code ends by calling setEnabled(true) and setSelected(true) on btNext unconditionally, and onClick looks only at type. Whether basedormitory has run plays no part in either place. On a slow connection, or when the request fails, a quick tap confirms a dormitory the employee has not been shown, which defeats the point of a confirmation step.

What is missing is one fact: have the details been written into the rows? I keep it as a boolean, dormitoryShown, which starts false and turns true at the end of basedormitory. The alternative of testing APART_ADRESS or BED_NUM directly is tempting, but it mixes up two situations, an answer that has not come and an answer that has come with a value missing. Whether someone without an assigned bed must still get through this step is a rule I cannot settle here, so an answer that arrives counts as shown, and the row texts stay exactly as they are now.

The obvious treatment is to disable the button until the details arrive. I decide against that because of the failure case: if basedormitory is only called on success, which is likely but would have to be checked in the superclass, a failed load would leave a dead button and no way forward except leaving the screen. Instead the button stays enabled but unselected, and a tap in that state calls getbasedormitory again. The selected state is presumably what gives the button its active look, since the present code always sets it together with enabled; that is worth a glance at the button's background.

Take the screen opened with type true and tapped before any answer. Under the present lines the button is selected and the tap goes straight to getSubmit2. Under the new lines the button is unselected, the tap goes to getbasedormitory and nothing is submitted. When the answer then arrives with BED_NUM equal to 3, tvTime shows 3, the button becomes selected, and the next tap reaches getSubmit2 as it does today. With type false, a tap finishes the activity both before and after, and the button is selected from the start.

setIntent needs the same care, because it also forces the button to enabled and selected. It looks like the handler for the submit answer, but if the superclass ever calls it at another moment, the unconditional setSelected(true) would make the button look ready too early. I therefore put the button state into one small private method, updateDormitoryButton, and use it in all three places. The RESULT check that follows keeps its order and meaning: a value of 2 still closes the screen, while a value such as 1 leaves it open with the button usable.

Asking again brings one new edge case. An impatient employee may tap twice while waiting, so two answers can arrive, and the second may land after submission has started. getSubmit2 probably disables the button while it runs, given that setIntent switches it back on afterwards. If every call of basedormitory refreshed the button, that late answer would enable it in the middle of a submission and open the door to a second one. So only the first answer touches the button; later ones just rewrite the rows. The repeated request itself only fetches details, so I see no need to limit it.

Two comments have to follow the behaviour. The class comment says the button calls getSubmit2 whenever the type extra is true, which would no longer hold, and the comment on type says that it alone decides between submitting and closing. I want both to describe the third outcome or at least not contradict it.

A test should pin down four things: with type true, a click before basedormitory calls getbasedormitory and never getSubmit2; after basedormitory the button is selected and a click calls getSubmit2; with type false a click finishes the activity whether or not details have arrived; and a second basedormitory call leaves a disabled button disabled. The last one is the easiest to break later, because the condition around the refresh looks superfluous without the double-tap case in mind.

@@ -2,7 +2,8 @@
  * Reuses the second-step screen of RecruitBaseSencondActivity to show dormitory details.
  * intsetView hides rlMa, labels four rows including tvTime and calls getbasedormitory, and
  * basedormitory writes emp_no_do, APART_ADRESS, EMP_NAME_do and BED_NUM into them. The button
- * calls getSubmit2 when the type extra is true and otherwise just closes.
+ * calls getSubmit2 when the type extra is true and the details have been written, asks for the
+ * details again when they have not, and just closes when the type extra is false.
  */
 package fentetec.aiduoduo.activity.functionmore.recruit;
 
@@ -16,9 +17,14 @@
 public class RecruitDormitoryActivity extends RecruitBaseSencondActivity {
     /**
      * Set from the boolean type extra, which defaults to false; it decides in onClick whether the
-     * button submits or closes.
+     * button is there to confirm the dormitory or only to close the screen.
      */
     private boolean type = false;
+    /**
+     * True once basedormitory has written the details into the rows. Until then there is nothing
+     * on the screen that the employee could confirm.
+     */
+    private boolean dormitoryShown = false;
     @Override
     protected void intsetView() {
         super.intsetView();
@@ -38,14 +44,17 @@
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(getResources().getString(R.string.recruit_step_dormitory_two));
         btNext.setText(getResources().getString(R.string.recruit_step_department_three));
-        btNext.setEnabled(true);
-        btNext.setSelected(true);
+        updateDormitoryButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btNext) {
-            if(type){
+            if(type && !dormitoryShown){
+                // Nothing to confirm yet. The first request may have failed, so ask again
+                // instead of submitting a dormitory that was never shown.
+                getbasedormitory();
+            }else if(type){
                 getSubmit2();
             }else{
                 finish();
@@ -62,12 +71,27 @@
         tvCensusRegister.setTitleContent(""+APART_ADRESS);
         tvName.setTitleContent(""+EMP_NAME_do);
         tvTime.setTitleContent(""+BED_NUM);
+        // Only the first answer changes the button: a repeated one may arrive while a submission
+        // is running and must not switch the button back on.
+        if(!dormitoryShown){
+            dormitoryShown = true;
+            updateDormitoryButton();
+        }
     }
+
+    /**
+     * The button can always be pressed, but it is only selected when a press does what its label
+     * says: at once if it just closes the screen, otherwise after the details have been shown.
+     */
+    private void updateDormitoryButton() {
+        btNext.setEnabled(true);
+        btNext.setSelected(!type || dormitoryShown);
+    }
+
     @Override
     void setIntent() {
         super.setIntent();
-        btNext.setEnabled(true);
-        btNext.setSelected(true);
+        updateDormitoryButton();
         // After the button is re-enabled, a RESULT of 2 closes the screen; other values keep it
         // open.
         if(RESULT.equals("2")){
